When the game goes to the background, the frame loop keeps going. About thirty times a second it still clears the screen, updates the current screen, ticks the world in states 3 and 4, draws and flushes, all for a canvas nobody can see. This wastes battery. It also lets timed screens and the world run on while the player is away.

The loop should rest while the canvas is hidden and carry on when it is shown again. The first frame after returning should not be handed the whole time spent away as its elapsed time. Input handling and direct calls to the per-frame step must keep working as they do today.

The run method is an endless loop. It takes the time, calls frame with the milliseconds since the last pass, flushes the renderer, and then sleeps for whatever is left of FRAME_TIME, never less than 1 ms. Nothing in that loop asks whether the canvas is on screen. The only reaction to going to the background is hideNotify, which opens the pause menu when a GameScreen is current. Once that menu is open, the loop goes on as before: it fills the screen black, ticks the world whenever Engine.state is 3 or 4, updates the menu with elapsed / 1000f, renders and flushes. Over five seconds in the background that comes to roughly 150 frames of work, each handed about 33 ms, and none of it is visible.

I want the loop to block while the canvas is hidden and wake when it is shown. MIDP already gives the two signals: hideNotify when the canvas leaves the display and showNotify when it comes back. The canvas does not override showNotify yet. So a boolean field set in hideNotify and cleared in showNotify is enough to carry the state. Both callbacks are already, or will be, synchronized on the canvas. That makes the canvas monitor the natural place to wait on, and showNotify can call notifyAll on the same object.

The wait lives in a small synchronized helper that loops on wait() while the flag is set and reports whether it had to wait at all. I keep it out of frame for a clear reason. The test helper Phone drives the canvas by calling frame directly, many times and with chosen milliseconds, and never runs the thread. If frame itself checked the flag, a test that ever touched hideNotify would see frames silently do nothing. With the check at the top of run, frame keeps its exact behaviour, and only the real thread is affected.

Waiting with Object.wait instead of polling with the existing sleep matters because of the lock. wait releases the canvas monitor, so keyPressed, pointerPressed, pointerReleased and showNotify can still enter while the loop is parked. A sleep inside a synchronized block would hold the lock and shut out showNotify. That would be a deadlock. A sleep outside the lock that rechecks the flag would work, but it would wake the thread every 33 ms for nothing, and that is the very cost I am trying to remove.

The clock needs care. run keeps last from the previous pass. If the loop parks for five seconds and then simply carries on, now - last comes to about 5000. frame would tick the world with 5000 and update the screen with 5.0 seconds, a jump much worse than today's steady ticking. So when the helper reports that it waited, run resets last. I set it to the current time minus FRAME_TIME rather than to the current time. The first frame back then gets about 33 ms, one ordinary frame, instead of almost 0. screen.update would receive about 0.033 rather than 0.0, so no screen has to cope with a zero step it never sees today. For a pass where the canvas was never hidden, the helper returns false at once and last is left alone. Elapsed times in normal play come out exactly as now.

Interrupts keep their meaning. Today an InterruptedException from the sleep ends the loop and the thread. wait throws the same exception, so I catch it around the helper and return as well. An interrupt while the game sits in the background still ends the thread instead of being swallowed. The comment on the existing catch stays true.

There is a small window: hideNotify can arrive after the helper has returned but before frame takes the lock. In that case one more frame runs, and the loop parks on the next pass. That is harmless. It may even be useful, because a pause menu opened by hideNotify gets drawn once into the back buffer. Either way, frame and hideNotify are mutually exclusive through the shared lock, so the flag never changes halfway through a frame. I set the flag before opening the pause menu in hideNotify. The order does not matter under the lock, but it reads as the primary effect.

The initial state is "shown". The flag starts false, so the loop runs from start() without waiting for a showNotify. On some devices the first showNotify may come slightly after the thread starts, and waiting for it would stall startup. If showNotify arrives while the flag is already false, it just clears it again and wakes nobody, which costs nothing.

Other callers do not change. Engine reads getKeyStates, Renderer calls flush, Application constructs the canvas and calls start, and none of those paths touch the new field. The public surface gains only the showNotify override, which the platform calls, not the game. The class comment at the top describes the loop, so it gains a sentence saying that the loop waits while hidden and resumes with a fresh clock. A new comment on run explains the reset, so the reason for the odd subtraction is not lost.

A test for this should start the real thread and call hideNotify. It should check that nothing ticks over a wait well beyond FRAME_TIME, then call showNotify and check that frames resume. It should also check that the first elapsed value after resuming is near FRAME_TIME and not near the hidden duration. A second case should interrupt the thread while it is parked and confirm that it ends. The existing Phone-driven tests need nothing new, since frame behaves exactly as before.

@@ -3,7 +3,9 @@
  * 4, and updates the current screen, letting a finished screen give way to its owner. It then
  * draws the world under a transparent or missing screen and draws the screen on top. The input
  * callbacks share frame's lock, so a key or tap never lands mid-frame, and with no screen current,
- * input goes to gameState.checkState.
+ * input goes to gameState.checkState. While the canvas is hidden the loop waits instead of running
+ * frames, and when it is shown again the first frame is handed one frame's time, not the time
+ * spent away.
  */
 package dormerix.system;
 
@@ -18,6 +20,12 @@
      * 33 ms per frame gives about 30 frames a second.
      */
     private static final int FRAME_TIME = 33;
+
+    /**
+     * Set by hideNotify and cleared by showNotify. While it is set the frame loop waits on this
+     * canvas instead of running frames. Guarded by the canvas lock.
+     */
+    private boolean hidden;
 
     public GameCanvas() {
         // Passing false keeps key events flowing to keyPressed instead of only updating the
@@ -38,6 +46,14 @@
     public final void run() {
         long last = System.currentTimeMillis();
         while (true) {
+            try {
+                // After a wait the clock restarts one frame back, so the first frame after
+                // returning gets about FRAME_TIME instead of the whole time spent hidden.
+                if (awaitShown()) last = System.currentTimeMillis() - FRAME_TIME;
+            } catch (InterruptedException e) {
+                // An interrupt while hidden ends the loop and the thread as well.
+                return;
+            }
             long now = System.currentTimeMillis();
             frame(now - last);
             last = now;
@@ -52,6 +68,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Blocks while the canvas is hidden and returns whether it had to wait. wait releases the
+     * lock, so input callbacks and showNotify still get through meanwhile.
+     */
+    private synchronized boolean awaitShown() throws InterruptedException {
+        boolean waited = false;
+        while (hidden) {
+            wait();
+            waited = true;
+        }
+        return waited;
     }
 
     synchronized void frame(long elapsed) {
@@ -105,7 +134,16 @@
     }
 
     protected synchronized void hideNotify() {
+        // Parks the frame loop before its next frame; a frame in progress has already ended,
+        // since frame holds the same lock.
+        hidden = true;
         // Going to the background while a GameScreen is current opens its pause menu.
         if (Screen.current() instanceof GameScreen) ((GameScreen) Screen.current()).openPauseMenu();
     }
+
+    protected synchronized void showNotify() {
+        // Wakes the frame loop if it is waiting in awaitShown.
+        hidden = false;
+        notifyAll();
+    }
 }
